CWLogger cannot give back an event it has already logged: getLogEvent answers null for every identifier, because the same single event object is refilled for each message. Code that has an event identifier therefore has no way to look at the recent event behind it. Let the configuration say how many recent events stay available, through an optional property named CWLogger.rollback. Events within that number should be returned by identifier and must not change afterwards; any other identifier still gives null. Without the property, or with zero, everything behaves as today. An unusable value is reported and treated as zero.

The gap shows in three spots that belong together. The initialization creates an array with exactly one CWLogEvent and says in its comment that rollback is not supported. The method that hands out the event to fill in always returns slot zero, and getLogEvent returns null whatever identifier it receives. The lookup is part of the provider interface, but this implementation has nothing to look up, since each message overwrites the one before it.

The array is already there, and the comments speak of a non-rollback case, so the natural extension is to let the array hold more than one event. The number has to come from the configuration, because keeping events costs memory and most setups probably never ask for an old one. The logger already receives a Properties object in initialize, so an optional CWLogger.rollback entry fits beside the plug-in keys. It has none of the three plug-in prefixes named in the method's description, so it does not look like a plug-in class.

I treat the array as a ring addressed by identifier: the event with identifier n lives in slot n modulo the array length. That needs no second index and no search, and the oldest event is replaced automatically. The alternative is a map from identifier to event, with its own eviction step. It would hold the same information twice and leave the existing array without a purpose, so I prefer the ring.

The more important decision is what happens to a slot when it comes round again. Refilling the old object would be the smallest step, but getLogEvent hands that same object to its caller, who would then see the message and the other fields change underneath. With rollback on, I therefore put a fresh CWLogEvent in the slot for each message and leave the displaced one alone. Copying on lookup would also work, but it depends on CWLogEvent offering a faithful copy including its extras, and I would rather not rest on that. The price is one allocation per message, paid only by those who set the property.

Delivery needs to follow. At present it copies slot zero into each driver's array, which is right only while there is one slot. The event just filled in carries the identifier before m_nextLogEventId, so delivery takes the slot for that number. This relies on the entry points numbering the event from m_nextLogEventId and advancing it before they deliver, which I confirm for both the assert and the trace path. I fetch the event once, ahead of the driver loop, so that every driver in one delivery gets the same object even if one of them logs something itself.

Take a rollback of 3 and five messages with the identifiers 0 to 4. Under the present lines getLogEvent gives null for 3, as it does for everything. Under the new lines m_nextLogEventId is 5 and the array has three slots: event 3 sits in slot 0, event 4 in slot 1 and event 2 in slot 2. Asking for 3 returns that event. Asking for 1 gives null, because 1 is below 5 minus 3, and asking for 5 gives null, because no message has that identifier yet.

The range check comes before the slot is computed, and it is needed for more than the evicted events. Identifier 1 from the example maps to slot 1, where event 4 now lives, so without the check the caller would silently get the wrong event. Negative identifiers are refused explicitly, since early on the lower bound itself is negative and a negative remainder would be an invalid index. While fewer messages have arrived than the ring can hold, the remaining slots are empty, and the upper bound keeps the lookup away from them.

The default has to stay exactly what it is. With no property, or with zero, the array has one slot holding one event, that event is reused, delivery computes slot zero because any number modulo one is zero, and getLogEvent returns null before it touches a lock. A value of 1 is different from zero: one slot as well, but with a fresh event per message and a working lookup for the latest one. That is why I keep the count in its own field and do not infer it from the array length.

An unusable value such as "ten" or "-2" should not stop logging. It is reported on the report stream with the offending value and then counts as zero. The report stream may be null, and the stream driver test does initialize the logger that way, so the message is guarded. Surrounding blanks are trimmed, so " 3 " counts as 3. I set no upper limit. An absurdly large number can still exhaust memory when the array is created, and that is a matter for whoever configures it.

For locking, the lookup takes m_queueLock, the lock that the comments on the fill-in and delivery methods require of their callers. Another thread therefore cannot fetch an event that is half filled in, while a driver that asks during delivery already holds the lock and gets through. Shutdown releases that lock object and the events, so I also reset the count to zero there. A lookup after shutdown then still answers null, as it does today, instead of failing on a missing lock.

Two descriptions stop being true and have to be mended: the remark that rollback is unsupported and the statement that getLogEvent always returns null. The comment on delivery that speaks of the single zeroth event also needs rewording. The initialize description is where the property should be explained, since that is where the other keys are described.

A test should set the rollback to 3, log five messages and check identifiers 1, 2, 4 and 5 by message text or null. It should also hold on to a returned event, log enough messages to displace it, and confirm that its message is unchanged. Further cases are a missing property, zero, a value that is not a number with and without a report stream, and a lookup after shutdown.

@@ -56,6 +56,12 @@
     protected CWLogEvent[] m_logEvents;
 
     /**
+     * The number of recent log events that stay available
+     * through <code>getLogEvent</code> (zero if none are kept)
+     */
+    protected int m_rollbackCount;
+
+    /**
      * <code>CWStackInspector</code> used to collect stack trace information
      */
     protected CWStackInspector m_stackInspector;
@@ -67,7 +73,10 @@
      * taken from the properties with the prefixes
      * "CWLogger.filter.", "CWLogger.proc." and "CWLogger.driver.";
      * the properties below each plug-in key (without that key)
-     * become the plug-in initialization properties
+     * become the plug-in initialization properties.
+     * The optional property "CWLogger.rollback" is the number of
+     * recent log events that <code>getLogEvent</code> can return
+     * (none by default)
      * @param properties reference to the properties provided
      *        to this <code>CWLogProvider</code> instance
      * @param reportStream where report messages are
@@ -182,11 +191,17 @@
 
         //
         // Create the log events that will be used at runtime.
-        // Currently, this implementation does not support rollback.
-        //
-        m_logEvents = new CWLogEvent [1];
-        for (i=0; i<m_logEvents.length; i++) {
-            m_logEvents[i] = new CWLogEvent ();
+        // Without rollback, a single event is reused for all messages.
+        // With rollback, there is a slot for each event to keep, and
+        // the slots are filled as the messages arrive.
+        //
+        m_rollbackCount = getRollbackCount (properties);
+        if (m_rollbackCount > 0) {
+            m_logEvents = new CWLogEvent [m_rollbackCount];
+        }
+        else {
+            m_logEvents = new CWLogEvent [1];
+            m_logEvents[0] = new CWLogEvent ();
         }
 
         //
@@ -249,6 +264,7 @@
         m_logDrivers = null;
         m_queueLock = null;
         m_logEvents = null;
+        m_rollbackCount = 0;
         m_reportStream = null;
         m_stackInspector = null;
     }
@@ -465,6 +481,16 @@
         CWLogEvent rc = m_logEvents[0];
 
         //
+        // In the rollback case, a new event takes the slot of the
+        // oldest one.  The old event is not refilled, because a
+        // caller of getLogEvent may still be using it.
+        //
+        if (m_rollbackCount > 0) {
+            rc = new CWLogEvent ();
+            m_logEvents[(int) (m_nextLogEventId % m_logEvents.length)] = rc;
+        }
+
+        //
         // Return the next "fill in" log event that the caller must
         // set up for processing
         //
@@ -483,10 +509,12 @@
     private void deliverLogEvent () {
 
         //
-        // In the non-rollback case, this method delivers the
-        // single (zeroth) log event to each driver
+        // This method delivers the latest log event to each driver.
+        // In the non-rollback case, that is always the single
+        // (zeroth) one.
         //
         int i;
+        CWLogEvent logEvent = m_logEvents[(int) ((m_nextLogEventId - 1) % m_logEvents.length)];
         for (i=0; i<m_logDrivers.length; i++) {
             try {
                 CWLogEvent[] logEventArray = m_logDrivers[i].getLogEventArray ();
@@ -495,7 +523,7 @@
                     //
                     // Simply deliver one event to the driver
                     //
-                    logEventArray[0] = m_logEvents[0];
+                    logEventArray[0] = logEvent;
                     m_logDrivers[i].processLogEvents (1, 0);
                 }
             }
@@ -508,11 +536,45 @@
 
     /**
      * See {@link CWLogProvider#getLogEvent}
-     * This implementation of <code>CWLogProvider</code> always
-     * returns <code>null</code>.
+     * This implementation of <code>CWLogProvider</code> returns
+     * <code>null</code> unless the event is among the recent ones
+     * kept because of the "CWLogger.rollback" property.
      */
     public CWLogEvent getLogEvent (long eventId) {
-        return null;
+        if (m_rollbackCount == 0) {
+            return null;
+        }
+
+        synchronized (m_queueLock) {
+            if (eventId < 0 ||
+                eventId >= m_nextLogEventId ||
+                eventId < m_nextLogEventId - m_rollbackCount) {
+                return null;
+            }
+            return m_logEvents[(int) (eventId % m_logEvents.length)];
+        }
+    }
+
+
+    /**
+     * Return the value of the "CWLogger.rollback" property, or
+     * zero if it is missing or (after a report) unusable.
+     */
+    private int getRollbackCount (Properties properties) {
+        String value = properties.getProperty ("CWLogger.rollback", "0");
+        int count = -1;
+        try {
+            count = Integer.parseInt (value.trim ());
+        }
+        catch (NumberFormatException nfe) {
+            ;
+        }
+
+        if (count < 0 && m_reportStream != null) {
+            m_reportStream.println ("CWLogger: Error in property\n- \"CWLogger.rollback=" +
+                                    value + "\"\n- not a valid number of log events");
+        }
+        return Math.max (count, 0);
     }
 
 
